The report screen's static launcher assumes it is always handed an activity. When the caller passes a context with no activity behind it, such as the application context or a service, the platform rejects the launch with a runtime exception. The completion event has already been logged by then, so the user gets a crash instead of the report. The launcher should open the report from any context. Launches from an activity, or from a dialog hosted by one, should behave exactly as they do now.

`start` builds an explicit intent for the report activity, puts the report under the "reportId" key and calls `context.startActivity(intent)` with no flags. That only works when the context leads to an activity's task. With a bare application or service context, the platform refuses the call unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Because `SkinAnalytics.logComplete()` runs first, the failure also leaves a completion event recorded for a screen that never appears.

The detection dialog calls `start(context, report)`. A dialog's context is normally a themed wrapper around its activity rather than the activity itself. So the obvious fix of adding the new-task flag whenever the context is not an `Activity` instance is wrong. It would push the dialog's launch into a separate task and change back-stack behaviour that works today. Always adding the flag has the same problem.

Instead I want to walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. I add the flag only when the walk ends without one. A small private static helper returning the activity or null keeps `start` readable. Its signature and the extra key stay untouched, so the dialog's call compiles and behaves as before.

Some edge cases need care. `Activity` is itself a `ContextWrapper`, so the instance check has to come before unwrapping; otherwise an activity passed directly would be unwrapped past. A wrapper whose base context is null ends the loop, because null is not a `ContextWrapper`, and the helper then returns null. That yields the safe new-task launch rather than a null dereference. The report still travels as a Serializable extra in both paths, and `onCreate` still finishes immediately if it is missing. The logging order stays the same: completion is logged before the intent is built. The change needs imports for `android.app.Activity` and `android.content.ContextWrapper`. I also want a short comment explaining why the flag is conditional.

Two examples show the difference. With the dialog's themed context wrapping an activity, the walk finds that activity, no flag is added, and the launch is identical to today's. With the application context, the present code throws from `startActivity` after logging completion. The new code finds no activity, adds `FLAG_ACTIVITY_NEW_TASK`, and the report opens in its own task.

A test should pin down three things. An activity passed directly yields an intent without the new-task flag. A wrapper around an activity also yields no flag. A plain application context yields the flag, and the report extra is present in every case.

@@ -7,7 +7,9 @@
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.plusskininstrument;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -73,7 +75,28 @@
         SkinAnalytics.logComplete();
         Intent intent = new Intent(context, InstrumentDetectReportActivity.class);
         intent.putExtra("reportId", reportId);
+        // Without an activity behind the context the platform refuses to start this screen unless
+        // it opens a new task, so the flag is only added when no activity can be found.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Walks through context wrappers (such as the themed context of a dialog) to the activity
+     * behind them, or returns null when the context belongs to no activity.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
